The title registry can list every title and look one up by id, but it cannot say which titles a particular player has earned right now. Any code that needs that, such as a title picker or an unlock check, has to walk the list and test each condition itself, and has to remember that the list is sorted by priority. The registry should answer these questions directly: which titles a player currently qualifies for, in priority order, both as definitions and as ids; which of them ranks highest; and whether a single id is unlocked. Unknown ids should count as not unlocked.

Today the registry offers two queries. `all()` returns a fresh list of every definition sorted by descending priority, and `get(id)` returns an Optional for one id, empty for unknown ids and for the empty string used for "no title". Nothing takes a player. Every question of the form "what has this player earned" has to be answered outside the registry by combining those two calls with the definition's own condition.

I know of two places that do this. The service walks `all()` in a loop to find the effective title, and the test fetches a definition with `get(id).orElseThrow()` and calls `matches(player)` on it. The `all()` comment says that the service depends on the sort order to take the first match. So the rule that the first matching title in priority order wins is held partly in this class and partly in the service. A third caller, for example one that shows the player every title they have unlocked, would have to repeat both halves.

The registry is the class that owns the definitions, their order and their unlock conditions, so it is the right place for player-facing queries. I want four small static methods next to `get`. `unlockedBy(player)` returns every definition whose condition holds, in the same order as `all()`. `unlockedIdsFor(player)` returns the ids of those titles as an unmodifiable set that keeps that order. `highestUnlocked(player)` returns the first matching definition, or an empty Optional. `isUnlocked(player, id)` answers for a single id. Each one builds on `all()` or `get()`, so the sorting and the lookup behaviour stay in one place.

Another option is to cache the unlocked titles per player, or to store them in PlayerData the way the king slayer flag is stored. I do not want that. The class comment says conditions are evaluated fresh each time they are tested, and armor and godform state change constantly, so a cached answer would go stale. Evaluating on each call matches the design of the class.

I am keeping `highestUnlocked` as a plain loop and not writing it as `unlockedBy(player)` followed by taking the first element. The loop stops at the first title whose condition holds and never tests the lower-priority conditions. Those conditions read advancements, inventories and four equipment slots, so skipping them is cheaper, and the result is identical. `unlockedBy` has to test every condition, because it is meant to report all matches. That is the point of it: the comment on black_emperor already says a player can meet both black_emperor and ember_monarch.

`isUnlocked` uses `get(id)` and maps the result through `matches`, so an unknown id or the empty string gives `false` and does not throw. The test calls `orElseThrow()` instead, and that behaviour must stay separate. `isUnlocked` is for callers that should not fail on a stale or removed id stored in player data. For `unlockedIdsFor` I collect into a LinkedHashSet wrapped with `Collections.unmodifiableSet`. The set keeps priority order, and callers cannot change it and then wrongly assume the registry changed.

For an example, take a player wearing the full king set who holds the unworthy_throne advancement and who meets none of the other conditions. Right now the registry only answers for one id at a time: `get("black_emperor")` and `get("ember_monarch")` both return definitions, and the caller has to test each one. With the new methods, `unlockedBy` returns black_emperor (priority 700) and then ember_monarch (priority 650). `unlockedIdsFor` returns black_emperor, then ember_monarch. `highestUnlocked` returns black_emperor and stops there. `isUnlocked(player, "ember_monarch")` is true. `isUnlocked(player, "")` is false. If the same player takes off the boots, `isWearingKingSet` fails at the FEET slot, both conditions fail, `unlockedBy` is empty and `highestUnlocked` is an empty Optional.

Existing behaviour stays the same. `all()` and `get()` are untouched, registration order and priorities do not change, and no translation key or stored data is involved. Three comments need updating: the one on `all()` should say the new queries share its order, and the one on black_emperor should say that `unlockedBy` lists both titles, while the class header should mention the new kind of lookup. The imports need Collections, LinkedHashSet, Set and Collectors.

Later the service could probably use `highestUnlocked` in place of its own loop. That should be checked against how it treats a selected title that is not unlocked, so I am leaving the service alone for now.

A test should cover the king-set example above. It should check that `unlockedBy` returns black_emperor before ember_monarch, that `highestUnlocked` agrees with the first entry of `unlockedBy`, that `unlockedIdsFor` keeps the same order and rejects modification, and that `isUnlocked` returns false for both an unknown id and the empty string. It should also check that a player with no matching conditions gets an empty list and an empty Optional.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed set of player titles, built once in the static initializer and looked up by id
- * or listed by priority. Each entry is created through title, which derives its three translation
+ * Holds the fixed set of player titles, built once in the static initializer and looked up by id,
+ * listed by priority, or filtered to the titles a given player currently meets. Each entry is
+ * created through title, which derives its three translation
  * keys from the id, and through register, which rejects duplicate ids. Unlock conditions are
  * predicates over the server player that combine godform state, advancements, a PlayerData flag
  * and full armor sets, and they are evaluated fresh each time they are tested.
@@ -14,12 +15,16 @@
 import com.example.mymod.playerdata.PlayerData;
 import com.example.mymod.playerdata.PlayerDataAccess;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,8 +59,8 @@
                         .map(PlayerData::isKingSlayerTitleUnlocked)
                         .orElse(false)));
         // A player who meets this condition also meets ember_monarch's plain king-set condition,
-        // so both titles can unlock; the higher priority, 700 against 650, makes this one win in
-        // automatic mode.
+        // so both titles can unlock and unlockedBy lists both; the higher priority, 700 against
+        // 650, makes this one win in automatic mode and in highestUnlocked.
         register(title("black_emperor", ChatFormatting.DARK_RED, true, 700,
                 player -> isWearingKingSet(player) && AdvancementHelper.hasAdvancement(player, "unworthy_throne")));
         register(title("ember_monarch", ChatFormatting.RED, true, 650,
@@ -69,7 +74,8 @@
     /**
      * Builds a new sorted list on each call, highest priority first, running from 1000 for
      * higher_dimensional_overseer down to 500 for galaxy_shepherd; resolveEffectiveTitle in the
-     * service relies on this order to take the first match.
+     * service relies on this order to take the first match, and unlockedBy, unlockedIdsFor and
+     * highestUnlocked keep the same order.
      */
     public static List<PlayerTitleDefinition> all() {
         return TITLES.values().stream()
@@ -82,6 +88,49 @@
      */
     public static Optional<PlayerTitleDefinition> get(String id) {
         return Optional.ofNullable(TITLES.get(id));
+    }
+
+    /**
+     * Titles whose unlock condition the player meets right now, highest priority first, in the
+     * same order as all. Every condition is tested, so a player can get several entries, such as
+     * both black_emperor and ember_monarch.
+     */
+    public static List<PlayerTitleDefinition> unlockedBy(ServerPlayer player) {
+        return all().stream()
+                .filter(definition -> definition.matches(player))
+                .toList();
+    }
+
+    /**
+     * Ids of the titles returned by unlockedBy, kept in the same priority order. The set cannot
+     * be modified.
+     */
+    public static Set<String> unlockedIdsFor(ServerPlayer player) {
+        return unlockedBy(player).stream()
+                .map(PlayerTitleDefinition::id)
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toCollection(LinkedHashSet::new),
+                        Collections::unmodifiableSet));
+    }
+
+    /**
+     * The first title in priority order whose condition holds; conditions after the first match
+     * are not tested. Empty when the player meets none.
+     */
+    public static Optional<PlayerTitleDefinition> highestUnlocked(ServerPlayer player) {
+        for (PlayerTitleDefinition definition : all()) {
+            if (definition.matches(player)) {
+                return Optional.of(definition);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * False for unknown ids, including the empty string used for no title.
+     */
+    public static boolean isUnlocked(ServerPlayer player, String id) {
+        return get(id).map(definition -> definition.matches(player)).orElse(false);
     }
 
     private static void register(PlayerTitleDefinition definition) {
